The search screen's keyword area does full refresh work even when nobody can see it. While the content view is showing, every history, hot or assigned list pushed in still refreshes its adapter and toggles its section, and repeated pushes repeat that work on the main thread. Pushing lists while the keyword area is hidden should not refresh those sections each time. When the area is shown again, it must already reflect the latest lists, including hiding empty sections. Pushes made while it is visible must take effect immediately, as they do today.

Each of the three setters does two things in a row. It refills its backing list with clear and addAll, and then it notifies the matching adapter and sets the visibility of the views in that section. The second half runs unconditionally. Nothing in those lines asks whether the keyword area is on screen at that moment.

Yet showContentView makes the keyword area and the content area strictly opposite: with true, llKeywordLayout goes to GONE and fl_content becomes VISIBLE. From then until the reverse call, the keyword sections cannot be seen. A search screen probably receives new history exactly in that period, because running a search is what both brings up the results and adds a history entry. So the common moment for a history push is also the moment when refreshing is least useful.

The history section is probably the most expensive of the three. It uses notifyDataChanged on a flow of tags, and a flow of that kind most likely drops and recreates all its child views instead of recycling them as a grid does. The hot and assigned grids are cheaper, but their notifications and visibility changes still ask for layout work that has no visible result. I treat all three the same way, since a rule that covered only history would leave readers wondering why the others differ.

The natural split is between data and display. I keep the refill in the setters, immediate as now, so the backing lists always hold the newest items and a null list still fails at the push and not at some later moment. The adapter notification and the section visibility move into one small private method per section. Each setter marks its section as stale and asks for stale sections to be refreshed, and that request does nothing while llKeywordLayout is not VISIBLE.

One alternative is to skip the refresh when the incoming items equal the ones already held. I don't want that. It would need a dependable notion of equality for SearchItem, and comparing only keyword() could miss a difference in something else the adapters draw. Comparing references would miss an item changed in place. Hidden or visible, by contrast, is a fact this view controls itself, and delaying a refresh never loses one.

Another alternative is to post the refresh to the next frame and merge the pushes that way. That would change timing for visible pushes too: a caller that sets a list and then looks at the section would find the old state. Tying the delay to the hidden state keeps the visible path synchronous, so when the area is showing, a push still notifies the adapter and sets visibility before the setter returns.

Take a concrete sequence. The caller shows the content view, then pushes history lists of 10, 11 and 12 items, then shows the keywords again. Under the present lines, notifyDataChanged runs three times, and llHistoryTip and searchHistoryFlow are each set to VISIBLE three times, all behind a hidden parent. Under the new lines, none of that happens during the pushes. When showContentView(false) arrives, the history section refreshes once, from a list that holds the 12 newest items.

The empty case deserves the same check. With the area hidden, suppose a hot list of 3 items is pushed and then an empty one. Today the title and grid go to VISIBLE and then to GONE. With the delay, hotStale is simply set twice, and on return the single refresh sees a size of 0 and sets both to GONE. The end state is the same. If the empty list arrives while the area is visible, the refresh runs inside the setter and nothing differs from now.

In showContentView the order matters a little. The refresh test reads llKeywordLayout's visibility, so the call has to come after that visibility is set. Both happen within one call on the main thread, so no frame is drawn in between and the user never sees old tags flash up. With show set to true, the same call finds the area hidden and returns at once, which lets me keep a single unconditional call instead of a branch. Reading the visibility from the view also avoids a separate shown flag that could drift from it, and it handles whatever initial visibility the layout gives the area.

There is a window in which a backing list has changed but its adapter has not been told. That is normally something to avoid with list widgets, because a layout pass can meet a count it doesn't expect. Here the window exists only while the parent is GONE, and children of a GONE parent are neither measured nor laid out, nor can they be tapped. By the time the area can be laid out again, the notification has gone out. Each flag is cleared just before its section refreshes, so a later showContentView(false) with no new data does no work.

One difference is observable from inside the view: while the keyword area is hidden, the visibility of a section's own views can lag behind the last list pushed. Nobody can see that on screen, but the comments should say so. The class comment currently claims that every set-data call refreshes its adapter, and the comment on setHistoryData reads as if the effect were always immediate, so both need the qualification. Anything the assigned setter does before refilling its list stays where it is.

A test should count adapter notifications through a data observer on the grids. With the area visible, one push should give one notification before the setter returns. With it hidden, several pushes should give none, and showing the keywords should give exactly one, with the adapter reporting the last list's size. It should also cover a hidden push of an empty list followed by showing the area, expecting the section to be GONE, and a second showContentView(false) that triggers nothing further. The history flow needs the same cases, checked through its child views.

@@ -1,8 +1,9 @@
 /*
  * Shows the search screen's keyword area, made of a flow of history tags, a grid of hot keywords
  * and a grid of assigned items, and swaps it with a content view the caller supplies. Callers push
- * lists in through the set-data methods. Each one refills its backing list in place, refreshes the
- * matching adapter and hides its section when the list is empty. Tapping a history or hot tag
+ * lists in through the set-data methods. Each one refills its backing list in place, then refreshes
+ * the matching adapter and hides its section when the list is empty; while the keyword area is
+ * hidden, that second half waits until the area is shown again. Tapping a history or hot tag
  * sends the keyword to SearchLibManager's handleKeyword, writes it into the provider's search box
  * without focus, then tells the registered listener whether it was handled. Assign taps go
  * straight to their listener. The builder-style setters return this so they can be chained.
@@ -58,6 +59,13 @@
     View rv_root_view;
     private LinearLayout llHistoryTip;
     private View llKeywordLayout;
+    /**
+     * Set when a backing list has been refilled but its section has not been refreshed from it
+     * yet; a flag stays set only while llKeywordLayout is hidden.
+     */
+    private boolean historyStale;
+    private boolean hotStale;
+    private boolean assignStale;
     /**
      * Supplies the search box; until it is set, history and hot taps are ignored entirely and
      * their listeners are not called.
@@ -256,11 +264,20 @@
 
     /**
      * Replaces the history tags. An empty list hides both the tip row and the flow, and any other
-     * size shows both; a null list throws at addAll.
+     * size shows both; a null list throws at addAll. While the keyword area is hidden, only the
+     * list is replaced and the views follow when the area is shown.
      */
     public <T extends SearchItem> void setHistoryData(List<T> data) {
         historyBeans.clear();
         historyBeans.addAll(data);
+        historyStale = true;
+        refreshStaleSections();
+    }
+
+    /**
+     * Brings the history tags, the tip row and the flow in line with historyBeans.
+     */
+    private void refreshHistory() {
         historyTagAdapter.notifyDataChanged();
 
         int visible = historyBeans.size() > 0 ? VISIBLE : GONE;
@@ -274,6 +291,14 @@
     public <T extends SearchItem> void setHotData(List<T> data) {
         hotBeans.clear();
         hotBeans.addAll(data);
+        hotStale = true;
+        refreshStaleSections();
+    }
+
+    /**
+     * Brings the hot title and grid in line with hotBeans.
+     */
+    private void refreshHot() {
         hostTagAdapter.notifyDataSetChanged();
 
         int visible = hotBeans.size() > 0 ? VISIBLE : GONE;
@@ -298,6 +323,14 @@
         }
         assignBeans.clear();
         assignBeans.addAll(data);
+        assignStale = true;
+        refreshStaleSections();
+    }
+
+    /**
+     * Brings the assign grid and its container in line with assignBeans.
+     */
+    private void refreshAssign() {
         assignTagAdapter.notifyDataSetChanged();
 
         // An empty list hides the whole assign container.
@@ -364,6 +397,32 @@
         // hides the keywords, false does the reverse.
         llKeywordLayout.setVisibility(show ? GONE : VISIBLE);
         fl_content.setVisibility(show ? VISIBLE : GONE);
+        // Catches up on lists that arrived while the keyword area was hidden. It reads the
+        // visibility set above, so it has to come last.
+        refreshStaleSections();
+    }
+
+    /**
+     * Refreshes the sections whose lists changed since their last refresh. It does nothing while
+     * the keyword area is hidden, so any number of pushes in that time cost one refresh per
+     * section when the area is shown again.
+     */
+    private void refreshStaleSections() {
+        if (llKeywordLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (historyStale) {
+            historyStale = false;
+            refreshHistory();
+        }
+        if (hotStale) {
+            hotStale = false;
+            refreshHot();
+        }
+        if (assignStale) {
+            assignStale = false;
+            refreshAssign();
+        }
     }
 
     /**
